Pressing the back key while the alert dialog is open closes it without running any of the screen's listeners. A dialog with only a 确定 button, whose listener carries on the flow, can be left with back, and that step never happens. A two-button dialog closed with back skips the 取消 handling too. The screen is left waiting on a dialog that is gone. Back should act like tapping 取消 when a cancel button is shown, and like tapping 确定 otherwise. Touching outside the dialog should keep doing nothing.

The dialog is created with setCanceledOnTouchOutside(false), so a tap outside it does nothing. It never calls setCancelable(false), though, so the platform's default back handling still applies. The base Dialog's onBackPressed calls cancel(), and the window goes away. Neither mBtnConfirm's nor mBtnCancel's click listener runs on that path. The class comment says a button with a listener does not close the dialog itself and that the listener calls dimissDialog. That means the closing side effect belongs to the listeners. The back key therefore dismisses the dialog while skipping exactly the code that was meant to run on leaving it.

This matters for how the dialog is used. One of the fragments calls showDialog(-1, R.string.dialog_data_finished_msg, new View.OnClickListener() ...) with a confirm listener. Today a user who presses back instead of 确定 sees the dialog disappear, and that listener is never invoked. The same applies to showDialog(title, message, failedListener, listener) in the base activity and fragment. There, back skips both the failure handling and the other branch.

I could set the dialog non-cancelable so that back does nothing at all. That stops the silent skip, but it traps the user until they tap a button, which feels wrong for an alert. The code already suggests a better mapping. It knows whether a cancel button is shown, because cancelListener == null hides mBtnCancel and the divider. The back key should mean "cancel" when there is a cancel choice. When there is only one choice, it should mean acknowledging that choice. So I override onBackPressed and route it through the same listeners the buttons use.

To do that the dialog has to remember what showDialog was last given. Reading the listener back from a Button is not possible, so I keep two fields, mConfirmListener and mCancelListener. The confirm field holds the effective listener, which is the caller's one or mDismissListener when the caller passes null. The button is then wired from that field, so the button and the back key use exactly the same object. mCancelListener is set to cancelListener, which is null when the cancel button is hidden. Because the dialog is reused for every message on a screen, these fields must be overwritten on every showDialog call. The assignments therefore sit next to the existing setOnClickListener calls. A second call with no cancel listener must reset mCancelListener to null. Otherwise back would run a cancel listener from the previous message.

In onBackPressed I call mCancelListener.onClick(mBtnCancel) when it is non-null. Otherwise I call mConfirmListener.onClick(mBtnConfirm). Passing the button as the view keeps the argument identical to what a real tap would deliver, in case a listener looks at it. I call the listener directly rather than performClick(). That avoids the click sound and any dependence on the hidden button's state. The visibility decision then rests only on the remembered listener. If both fields are null, show() was probably called directly without going through showDialog. In that case I fall back to super.onBackPressed(), so behaviour there is unchanged.

Two examples show the difference. First, showDialog(-1, R.string.delay_cancel_msg, confirm, cancel) followed by back. Today the dialog closes via cancel() and neither listener runs. With the change, cancel.onClick(mBtnCancel) runs, and that listener calls dimissDialog as every caller's does, so the dialog closes and the 取消 path executes. Second, showDialog(title, msg, null, null) followed by back. Today cancel() closes it. With the change, mDismissListener runs, dimissDialog sees isShowing() and calls dismiss(). The visible result is the same. One fine difference remains: dismiss() instead of cancel() means an OnCancelListener would not fire. No caller probably installs one, but that still has to be checked.

An edge case is a caller whose listener does not close the dialog. With the change, back then behaves like the tap and leaves the dialog open. That is consistent with the documented contract, since the listener owns dismissal. Pressing back twice quickly while the dialog is closing is harmless: dimissDialog already checks isShowing() before dismissing, and a second listener call repeats what a double tap would do today. Touch outside stays disabled, because setCanceledOnTouchOutside(false) is untouched and outside touches never reach onBackPressed.

The comments must change as well. The class comment should say that back counts as a press on 取消, or on 确定 when there is no cancel button. The parameter docs of both showDialog overloads should state that the cancel listener also runs on back, and that the confirm listener does so when no cancel button is shown. The callers compile unchanged, because no signature, name or default changes. The only thing a caller notices is that its listener now runs on back where it used to be skipped.

A test should show a dialog with both listeners, send the back key, and verify that only the cancel listener ran, with mBtnCancel as its argument. A second test repeats this with a null cancel listener and expects the confirm listener to run. A third shows the dialog twice on the same instance, first with and then without a cancel listener. It checks that back on the second showing runs the confirm listener and not the stale cancel one. A last case passes two nulls and checks that back still closes the dialog.

@@ -17,7 +17,8 @@
  * The app's alert dialog: an optional title, a message, a confirm button and an optional cancel
  * button (确定 / 取消). One instance is reused for every message a screen shows. A button with a
  * listener does not close the dialog by itself: the listener calls dimissDialog, as every caller
- * does.
+ * does. The back key counts as a press on the cancel button, or on the confirm button when no
+ * cancel button is shown, so leaving the dialog with back never skips the screen's listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +27,10 @@
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
 	private View mButtonDivider;
+	/** What the confirm button runs; the back key runs it when no cancel button is shown. */
+	private View.OnClickListener mConfirmListener;
+	/** What the visible cancel button runs, or null while it is hidden. */
+	private View.OnClickListener mCancelListener;
 
 	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
 		@Override
@@ -51,8 +56,10 @@
 	/**
 	 * @param title string id of the title, or -1 for none
 	 * @param msg string id of the message
-	 * @param confirmListener the confirm button's listener
-	 * @param cancelListener the cancel button's listener; null shows no cancel button
+	 * @param confirmListener the confirm button's listener; also run by the back key when there
+	 *            is no cancel button
+	 * @param cancelListener the cancel button's listener, also run by the back key; null shows no
+	 *            cancel button
 	 */
 	public void showDialog(int title, int msg, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
@@ -63,8 +70,10 @@
 	/**
 	 * @param title the title, or null / empty for none
 	 * @param msg the message
-	 * @param confirmListener the confirm button's listener
-	 * @param cancelListener the cancel button's listener; null shows no cancel button
+	 * @param confirmListener the confirm button's listener; also run by the back key when there
+	 *            is no cancel button
+	 * @param cancelListener the cancel button's listener, also run by the back key; null shows no
+	 *            cancel button
 	 */
 	public void showDialog(String title, String msg, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
@@ -75,7 +84,11 @@
 			mTvTitle.setVisibility(View.VISIBLE);
 		}
 		mTvMessage.setText(msg);
-		mBtnConfirm.setOnClickListener(confirmListener != null ? confirmListener : mDismissListener);
+		// Remembered on every call: the instance is reused, and the back key must follow the
+		// buttons of the message shown now, not those of an earlier one.
+		mConfirmListener = confirmListener != null ? confirmListener : mDismissListener;
+		mCancelListener = cancelListener;
+		mBtnConfirm.setOnClickListener(mConfirmListener);
 		if (cancelListener == null) {
 			mBtnCancel.setVisibility(View.GONE);
 			mButtonDivider.setVisibility(View.GONE);
@@ -89,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Routes the back key through the dialog's own buttons instead of closing the dialog silently:
+	 * it runs the listener of 取消, or of 确定 when the dialog has only one button, exactly as a
+	 * tap would. Like a tap, that listener is what closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCancelListener != null) {
+			mCancelListener.onClick(mBtnCancel);
+		} else if (mConfirmListener != null) {
+			mConfirmListener.onClick(mBtnConfirm);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void dimissDialog() {
 		if (isShowing()) {
 			dismiss();
